When the route key changes, the main shell drops the cached shown-state for notifications or the wallet based only on the key it came from. It does this even when the user has not left that section, for example when only the query part of a notifications key changes or one wallet route leads to another. The cached state should survive for as long as the user stays in the section, and be dropped only when they really leave it. Leaving for an unrelated route must still evict as today, so that a later visit starts fresh.

On each run the coroutine reads the previous key from keys[0], stores currentKey there, and compares the two. If they differ, it works out which shown-state names belong to the previous key: "notifications" when the part before the first "?" is exactly that, and "wallet" when that part is in WalletRoutes.ROUTES. Every name found is then removed from the store's cache. The class comment calls these the entries tied to the route being left.

The cause of the problem is that the new key plays no part in that choice. It is used only to decide whether anything changed at all. A different key is taken to mean a departure, but a key is finer than a section: it carries a query, and the single name "wallet" covers a whole set of routes. So the code treats a move inside a section as an exit from it.

Take a previous key of "notifications?id=5" and a currentKey of "notifications?id=6". The strings are unequal, the old key reduces to "notifications", and that entry is evicted although the user is still there. With the new rule both keys give the set containing "notifications", taking the second from the first leaves nothing, and the entry stays. If currentKey is "home" instead, and that is not a wallet route, the second set is empty, so "notifications" is evicted just as it is at present.

The rule I want is therefore a set difference: the names tied to the old key, minus the names tied to the new one. That needs the same mapping from key to names applied twice, so the mapping belongs in one private helper that takes a key and returns its names. Writing the matching out a second time beside the first would let the two drift apart, and then a section could be recognised on the way in but not on the way out.

A simpler option is to compare the two keys with their queries cut off and skip eviction when they match. That settles the notifications example but not the wallet, because two different members of WalletRoutes.ROUTES have different route parts yet share one cached name. Comparing names rather than routes handles both cases with one rule, and it would go on working if another name were tied to several routes.

Null needs care on both sides. The present code already allows a null previous key and evicts nothing for it, and the helper keeps that by returning an empty set. Since currentKey is what gets stored in keys[0], it can probably be null too, and an empty set is right there as well: nothing is subtracted, so everything tied to the old key goes. The helper builds a new set on each call, so calling removeAll on the result never touches WalletRoutes.ROUTES. The old builder and the Iterable declared at the top of the method are then no longer needed.

There is one trade-off to accept. Someone who moves from one wallet route to another now keeps the cached "wallet" entry until they leave the wallet, where at present each step drops it. If some wallet screen relies on that step to have its state decided again, it would have to evict the entry itself; I think that is unlikely, but it still has to be checked. The constructor stays as it is, so AppNavigationKt goes on passing lastRoute and routePath as its first two arguments with no change.

Tests should pin down which names leave the cache for pairs of keys. A query-only change on notifications and a move between two wallet routes should evict nothing. Going from notifications to a wallet route should evict "notifications" and leave "wallet" alone, and going from either section to an unrelated route or to a null key should evict that section's name. A null previous key should evict nothing, and keys[0] should hold the new key after every run, including those where the entry is kept.

@@ -2,7 +2,8 @@
  * Coroutine body that brings the main shell's shown-state cache, in-app tip, social memory loading
  * and wallet refresh in line with the current route key. It swaps the previous key kept in keys[0]
  * for currentKey and, if they differ, evicts cached shown-state entries tied to the route being
- * left. It then shows or clears the tip for tipKey, and restarts or clears the social memory load
+ * left, except those that the new route is tied to as well.
+ * It then shows or clears the tip for tipKey, and restarts or clears the social memory load
  * for the pending text. Last, it asks the navigator to refresh the wallet when the pending text is
  * non-blank and shown-state allows "wallet". create copies every captured value into a fresh
  * instance for each run.
@@ -68,7 +69,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String trimmed;
-        Iterable<String> e;
         // Checks the resumed value before keys[0] or any view model is touched.
         ResultFailureChecks.checkResult(obj);
         String[] strArr = this.keys;
@@ -78,23 +78,10 @@
         String str2 = this.currentKey;
         strArr[0] = str2;
         if (!FeedUiHelpers.objectsEqual(str, str2)) {
-            LinkedHashSet routes = WalletRoutes.ROUTES;
-            if (str != null) {
-                // Only the part before the first "?" is matched, so "notifications?id=5" still
-                // counts as the notifications route; a key with no "?" is used whole.
-                String route = StringUtils.substringBefore(str, "?");
-                HashSetBuilder builder = new HashSetBuilder();
-                if (route.equals("notifications")) {
-                    builder.add("notifications");
-                }
-                LinkedHashSet walletRoutes = WalletRoutes.ROUTES;
-                if (walletRoutes.contains(route)) {
-                    builder.add("wallet");
-                }
-                e = (Iterable<String>) ContactCard.build(builder);
-            } else {
-                e = (Iterable<String>) KotlinEmptySet.EMPTY;
-            }
+            // A name that currentKey is tied to as well stays cached, so moving between two
+            // wallet routes, or changing only what follows the "?", evicts nothing.
+            LinkedHashSet<String> e = shownStateNames(str);
+            e.removeAll(shownStateNames(str2));
             // Each matching name, "notifications" and/or "wallet", is removed from the store's
             // cache map while the store's monitor is held. A null previous key yields the empty
             // set and removes nothing.
@@ -205,4 +192,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the shown-state names tied to a route key: "notifications", "wallet", both or none.
+     * The set is new on each call, so the caller may change it. A null key gives an empty set.
+     */
+    private static LinkedHashSet<String> shownStateNames(String routeKey) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (routeKey == null) {
+            return names;
+        }
+        // Only the part before the first "?" is matched, so "notifications?id=5" still
+        // counts as the notifications route; a key with no "?" is used whole.
+        String route = StringUtils.substringBefore(routeKey, "?");
+        if (route.equals("notifications")) {
+            names.add("notifications");
+        }
+        if (WalletRoutes.ROUTES.contains(route)) {
+            names.add("wallet");
+        }
+        return names;
+    }
 }
